The query field on the search screen behaves like a plain text area. Enter puts a line break into the query, nothing clears the text in one tap, and an empty field gives no hint. The keyboard covers the results until the user closes it. When the view is rebuilt, the field falls back to its starting text although the view model has moved on. Make it a proper search field: one line, a hint naming the selected context, a clear button, a Search key, pasted line breaks turned into spaces, and typed text that survives. Dragging the results, or tapping a context, the filter button, "show more", a row or chat, should dismiss the keyboard.

The query text lives in renderScreen as a `remember` value seeded from the QUERY argument. Each keystroke writes the local variable and calls `viewModel.onQueryChanged`. Nothing flows back from the view model into the field, so the local variable is the only source of what the user sees. That makes its lifetime important, and `remember` keeps it only for as long as the composition exists.

That lifetime is the first defect. Suppose the argument is absent, so the seed is the empty string, and the user types "react". The view model is told "react". When the fragment's view is destroyed and built again, for example on rotation, `remember` runs its initialiser again and the field shows the empty string. The view model outlives the view and still holds the results for "react". The field and the list then disagree, and the next keystroke starts a query from the wrong text.

The second defect is that `TextField` is called with only a value, a callback and a modifier. The defaults give a multi-line field, so Enter after "data" produces "data" followed by a line break, and that string goes to the view model as the query. The field also grows by a line and pushes the results down. There is no Search key, no hint and no clear button, so correcting a long query means deleting it character by character.

The third gap is the keyboard. None of the tap handlers touch focus: the chips call `launchSearch`, the filter button calls `onFilterButtonClick`, and the rows call the view model or start an activity. The field therefore keeps focus after each of them. On a phone the keyboard takes a large part of the height, so the results the user has just asked for sit behind it until it is closed by hand.

For the text I use `rememberSaveable` in place of `remember`. A String needs no custom saver, and the value is saved with the view's state, so "react" comes back as "react" after a rebuild. The seed from QUERY still applies when nothing has been saved, so a screen opened with a starting query shows it as before. I know that the Home tabs create this fragment with no arguments and that the global search activity passes its own through `newInstance`. Both keep working, because the argument and its key do not change.

The obvious alternative is to read the query from the view model's state and drop the local copy. I avoid it for two reasons. I do not know that the state exposes the query, and driving a text field from state that is updated asynchronously can make the cursor jump or lose characters during fast typing. A local value that reports every change outwards is the safer arrangement, and it is already how the field works.

One case needs checking separately. After process death the view model is probably a new instance, while the saved text is restored. Whether the search runs again at that point depends on the screen's start-up code, which this work leaves alone. Today the field falls back to its argument in that case, so showing what the user typed is at least no worse for the field itself. I do not want to resend the query on every composition to cover it, because an ordinary rotation would then repeat a search whose results are already there.

I move the field into its own composable, `queryField`, and let it own the text. It now needs a focus requester, keyboard options and a clear button, and renderScreen is already long. There is a practical gain too: `Column` and `Row` are inline, so a text value read inside them belongs to the recomposition scope of renderScreen. With the state inside `queryField`, a keystroke recomposes the field, and the rest of the screen is redrawn only when the view model's state changes.

All changes to the text go through one lambda, `changeQuery`, which sets the local value and then calls `onQueryChanged`. Typing and clearing both use it, so neither can update the field without telling the view model. Clearing sends the empty string, exactly what the view model receives today when the last character is deleted, so it needs no new handling there. It also requests focus, because someone who clears a query usually wants to type another one. The button appears only while there is text.

`singleLine = true` makes Enter perform the keyboard action, but a pasted line break can still arrive through `onValueChange`. I replace each one with a space. Pasting "open", a line break and "source" today sends a two-line string to the view model, while the new code sends "open source". The replacement has the same length as the original, so the cursor position stays valid. Removing the character would instead join the two words and shift the cursor.

The view model is notified on every change, so there is nothing left to submit when the user presses Search. The action therefore only clears focus, which puts the keyboard away. Calling `launchSearch` there looks tempting, but that function takes a context, and calling it could start a second search for text that has already been reported. Clearing focus through `LocalFocusManager` is enough and avoids a dependency on the keyboard controller.

The same call goes first in the handlers for the chips, the filter button, "show more", the rows and the chat button, because each of them changes the results or opens something else. The schedule button keeps its handler as it is, since toggling a session leaves the user in the same list and should not disturb typing. Rows of a type with no tap action also put the keyboard away now, so the comment beside that `when` has to say so.

Dragging the list is the other sign that the user is reading rather than typing. I hoist the list state and observe its drag interaction rather than `isScrollInProgress`, because the latter is also true while code scrolls the list, and that should not take the keyboard away. The observation sits in a small composable of its own, so starting or ending a drag does not recompose renderScreen and the whole list with it. The effect acts only when `dragged` becomes true, and releasing the list does nothing.

The `search_query` tag stays on the field, so anything that finds it by tag still does, and `search_clear` marks the new button. A test should type text, recreate the fragment and expect the same text in the field. Others should check that the clear button sends an empty query and disappears, that a pasted line break reaches the view model as a space, and that the Search action removes focus without changing the query. The hint deserves a check with and without a selected context, because it reads "Search" alone in the second case and adds the context's title in the first.

@@ -2,19 +2,26 @@
  * Binds a SearchViewModel to a Compose screen. onCreate refreshes the search config and only then
  * initializes the view model from the fragment arguments. setupObservers turns the view model's
  * one-shot events into activity starts or the filter sheet. renderScreen draws the view model's
- * state and sends taps back to it. The arguments that newInstance writes are the screen's only
- * input, and the filter sheet shares this view model as a child fragment.
+ * state and sends taps back to it. Only the typed query is the screen's own state: queryField saves
+ * it with the view, so that it comes back together with the view model's results. The arguments
+ * that newInstance writes are the screen's only input, and the filter sheet shares this view model
+ * as a child fragment.
  */
 package app.search.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,15 +29,23 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -108,16 +123,20 @@
     @Composable
     override fun renderScreen() {
         val state = viewModel.uiStateFlow.value
-        // The text field's own text, seeded from the QUERY argument or empty, and kept across
-        // recompositions by remember.
-        var query by remember { mutableStateOf(requireArguments().getString(QUERY).orEmpty()) }
+        // Taps that change the results or open something else clear the focus first, which puts
+        // the keyboard away.
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        dismissKeyboardOnDrag(listState)
         Column {
             Row {
-                // Each keystroke updates the local text and reports it to the view model.
-                TextField(query, { query = it; viewModel.onQueryChanged(it) }, Modifier.weight(1f).testTag("search_query"))
+                // The hint names the selected context, the one that the query searches in.
+                val hint = state.selectedSearchContext?.let { "Search " + stringResource(it.getSearchTypeTitle()) } ?: "Search"
+                queryField(hint, Modifier.weight(1f))
                 // Filled while filters are applied and selected while the sheet shows; a tap
                 // passes the current context, and a ShowFilters event opens the sheet.
                 FilterButtonItem(Modifier.testTag("search_filters"), isFilled = state.filtersApplied, isSelected = state.showFilters) {
+                    focusManager.clearFocus()
                     viewModel.onFilterButtonClick(state.selectedSearchContext)
                 }
             }
@@ -125,7 +144,10 @@
             // passes null, and a tap on any other chip passes that context.
             if (state.searchContexts.size > 1) Row {
                 state.searchContexts.forEach { context ->
-                    TextButton({ viewModel.launchSearch(context.takeIf { it != state.selectedSearchContext }) }) {
+                    TextButton({
+                        focusManager.clearFocus()
+                        viewModel.launchSearch(context.takeIf { it != state.selectedSearchContext })
+                    }) {
                         // The selected context gets a check mark after its title.
                         Text(stringResource(context.getSearchTypeTitle()) + if (context == state.selectedSearchContext) " ✓" else "")
                     }
@@ -137,7 +159,7 @@
             if (state.loading && LocalLifecycleOwner.current.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)) {
                 SearchComposables.dividerContent()
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Rows are keyed by id, and LazyColumn rejects duplicate keys, so ids must be
                 // unique in the list; two headers with the same title would clash.
                 items(state.items, key = { it.id }) { item ->
@@ -145,10 +167,15 @@
                         is EmptyItem -> SearchComposables.itemContent(this)
                         is SearchResultSeparator -> Divider()
                         is SearchHeaderItem -> Text(item.displayTitle, Modifier.padding(16.dp, 8.dp))
-                        is SearchShowMoreItem -> TextButton({ viewModel.launchSearch(item.context) }) { Text(stringResource(R.string.search_show_more)) }
+                        is SearchShowMoreItem -> TextButton({
+                            focusManager.clearFocus()
+                            viewModel.launchSearch(item.context)
+                        }) { Text(stringResource(R.string.search_show_more)) }
                         else -> Row(Modifier.fillMaxWidth().clickable {
-                            // Rows of any other type still draw but do nothing on tap; appearances
-                            // open directly instead of through the view model.
+                            focusManager.clearFocus()
+                            // Rows of any other type still draw, but a tap on them only puts the
+                            // keyboard away; appearances open directly instead of through the
+                            // view model.
                             when (item) {
                                 is ScheduleItem -> viewModel.onItemClick(item.id)
                                 is AttendanceUi -> viewModel.onShowDetailsClick(item.id)
@@ -162,7 +189,10 @@
                             }
                             // the row's own actions: chat with a person, add a session to (or take it off) one's schedule
                             when (item) {
-                                is AttendanceUi -> IconButton({ viewModel.onStartChatClick(item.id) }) {
+                                is AttendanceUi -> IconButton({
+                                    focusManager.clearFocus()
+                                    viewModel.onStartChatClick(item.id)
+                                }) {
                                     Icon(painterResource(R.drawable.ic_chat_bubble), stringResource(R.string.menu_chat))
                                 }
                                 is ScheduleItem -> IconButton({ viewModel.toggleTimeslotFavourite(item) }) {
@@ -183,9 +213,68 @@
         }
     }
 
+    /**
+     * The query field: a single line, with a hint while it is empty and a clear button while it is
+     * not. Every change is reported to the view model at once, so the keyboard's Search key has
+     * nothing left to submit and only puts the keyboard away.
+     */
+    @Composable
+    private fun queryField(hint: String, modifier: Modifier) {
+        // Seeded from the QUERY argument or empty, then saved with the view. The view model
+        // outlives the view and keeps the results of the typed query, so the text must not fall
+        // back to the seed when the view is built again.
+        var query by rememberSaveable { mutableStateOf(requireArguments().getString(QUERY).orEmpty()) }
+        val focusManager = LocalFocusManager.current
+        val focusRequester = remember { FocusRequester() }
+        // Typing and clearing both go through here, so the field and the view model stay in step.
+        val changeQuery: (String) -> Unit = { text ->
+            query = text
+            viewModel.onQueryChanged(text)
+        }
+        TextField(
+            value = query,
+            // A pasted line break can still reach a single-line field; a space in its place keeps
+            // the words apart and the cursor position valid.
+            onValueChange = { changeQuery(it.replace('\n', ' ')) },
+            modifier = modifier.focusRequester(focusRequester).testTag("search_query"),
+            placeholder = { Text(hint, maxLines = 1) },
+            trailingIcon = {
+                if (query.isNotEmpty()) clearQueryButton {
+                    changeQuery("")
+                    // The next query is typed right away, also when the keyboard was put away.
+                    focusRequester.requestFocus()
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    @Composable
+    private fun clearQueryButton(onClick: () -> Unit) {
+        IconButton(onClick, Modifier.testTag("search_clear")) {
+            // The description is what a screen reader says instead of the sign.
+            Text("✕", Modifier.semantics { contentDescription = "Clear search" })
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the user starts to drag the results; a scroll made by code leaves
+     * it alone. It is a composable of its own so that a drag does not recompose the whole screen.
+     */
+    @Composable
+    private fun dismissKeyboardOnDrag(listState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val dragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(dragged) {
+            if (dragged) focusManager.clearFocus()
+        }
+    }
+
     companion object {
         /**
-         * The argument keys shared by newInstance, onCreate and renderScreen.
+         * The argument keys shared by newInstance, onCreate and queryField.
          */
         private const val QUERY = "search_query"
         private const val FILTER_ITEM_KEY = "search_filter_item_key"
